Refreshing or removing storage device mappings for an item whose hypervisor type has no storage snapshot integration currently fails with a NullPointerException, which is then reported as a discovery error. Such types have nothing to map, so these calls should quietly do nothing, while real failures are still alerted.

Both refreshStorageDeviceMapping and removeStorageDeviceMapping look up a StorageSnapshotServiceIntegration by the item's HvType and then call scanMapping or removeMapping on whatever the holder returns. The holder's get returns null when no integration is registered for that type, which the private getIntegration helper in this class already checks for. Here, though, the null is dereferenced straight away, so the call throws a NullPointerException. The surrounding catch turns that into alerter.error(t). As a result, every hypervisor type that lacks storage snapshot support produces an error alert, with a meaningless NPE, each time its mapping is refreshed or removed. That noise hides genuine mapping failures in the discovery alerter.

The cleanest fix is to check the looked-up integration and return early when it is null, in both methods. I considered routing these lookups through something like getIntegration, which throws FeatureNotSupportedException. That would only swap the NPE for a different exception, still caught and still alerted. Missing support is not a failure for a best-effort mapping step, so skipping is the right outcome. Any exception raised by scanMapping or removeMapping itself still falls into the existing catch and is alerted as before.

Take an item whose type has no registered snapshot integration. Today get returns null, scanMapping throws an NPE, and one error is alerted. After the change the method returns without touching the alerter. For a type with an integration whose scanMapping throws, the integration is non-null, the call proceeds, and the exception is alerted exactly as today. The doc comment on refreshStorageDeviceMapping currently says a missing integration is alerted, so it has to be corrected. The comment on removeStorageDeviceMapping only says it mirrors the refresh method, and that stays true.

A test should register no StorageSnapshotServiceIntegration for a type and assert that neither method calls the alerter. A second case should use an integration that throws and assert that the alerter receives that exception.

@@ -570,13 +570,18 @@
     }
 
     /**
-     * Uses the StorageSnapshotServiceIntegration for the item's hypervisor type; every failure,
-     * including a missing integration for that type, is alerted and not thrown.
+     * Uses the StorageSnapshotServiceIntegration for the item's hypervisor type; a type with no
+     * such integration has nothing to map and is skipped quietly, and every other failure is
+     * alerted and not thrown.
      */
     public void refreshStorageDeviceMapping(DiscoveryItem discoveryItem) {
         try {
             TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(discoveryItem);
             StorageSnapshotServiceIntegration integration = integrationLocatorService.getIntegrations(StorageSnapshotServiceIntegration.class).get(typeInfo.getHvType());
+            // Hypervisor types without storage snapshot support have no mapping to scan
+            if (integration == null) {
+                return;
+            }
             integration.scanMapping(discoveryItem);
         } catch (Throwable t) {
             alerter.error(t);
@@ -591,6 +596,10 @@
         try {
             TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(discoveryItem);
             StorageSnapshotServiceIntegration integration = integrationLocatorService.getIntegrations(StorageSnapshotServiceIntegration.class).get(typeInfo.getHvType());
+            // Hypervisor types without storage snapshot support have no mapping to remove
+            if (integration == null) {
+                return;
+            }
             integration.removeMapping(discoveryItem);
         } catch (Throwable t) {
             alerter.error(t);
